When a single curve is picked from an ordinary list, the locate menu offers its first and last point for the POV view, but only one plain entry for the 3D view. The 3D side should offer the same whole, first-point and last-point choices. Curves with fewer than two points are also handled badly: the POV locate entry is missing altogether, and the curve-aware 3D path gives no usable entry. Such a curve should get the plain locate entry in both views, so that a picked curve can always be reached. Everything else in the menu stays as it is.

The 3D side of the locate menu decides whether to build curve-aware entries with one test: whether the element list is itself a CacheEntry. If it is, addElementActions takes over. If it is not, the method goes on to addAction and produces one plain entry. A list that merely contains a curve never passes that test, however obvious it is that the user has picked exactly one curve.

The POV side works from the item. addLocateActions receives a CacheEntry, checks whether it is a non-collapsed Curve, and hands it to addSelectActions with a fresh submenu. Its caller probably passes the first element of a one-element list, which I should confirm, but the shape of the method already suggests it. So the same selection can give a submenu for one view and a single entry for the other, and the only cause is which object the type test looks at.

The natural remedy is to let the 3D side recognise both shapes: the list that is a CacheEntry, as now, and the list of size one whose only element is a CacheEntry. I keep the existing test first, so a list that is itself a CacheEntry is still treated as a whole, even if it happens to hold one item that is also a CacheEntry. Checking for a size of exactly one before reading the element keeps an empty list out of the new branch, and lists of two or more ordinary items keep their plain entry.

Widening that test alone would do harm, because of short curves. addPathActions returns early when the curve has fewer than two points, leaving the submenu untouched. The comment in addElementActions says that a hidden submenu means nothing is added while true is still returned. A one-point curve in an ordinary list gets a plain 3D entry today, and sending it down that path unchanged would probably take the entry away. So the submenu has to be attempted only when there are two points to offer, with the plain entry as the fallback.

The POV side has the same hole already. For a non-collapsed curve, addLocateActions returns whatever addSelectActions returns, and addSelectActions returns false without adding anything when there are fewer than two points. The plain entry just below is never reached. I want both views to follow one rule here, otherwise a one-point curve is reachable in 3D and not in POV, which is the same kind of mismatch turned around.

The two-point condition is currently written out separately in addPathActions and addSelectActions, and now two more callers need it. I put it in one small private method, hasEndpoints, that takes the point list, and use it in all four places. Taking the list and not the curve lets the two methods that go on to read the points test the list they already hold. The early returns in those two methods stay, since both can be called directly from elsewhere in the package. I considered having addElementActions inspect the submenu after filling it, but that ties the fallback to what isHidden reports, while the point count is the actual reason.

Take an ordinary list holding one non-collapsed curve with five points. Under the present lines the list is not a CacheEntry, so the 3D view gets the single addAction entry. Under the new ones cacheEntry is that curve, hasEndpoints sees 5 and returns true, and the submenu is built. Now give the curve one point. Today addLocateActions reaches addSelectActions, which returns false, and the POV view gets no entry. Afterwards hasEndpoints sees 1 and returns false, the plain ActionEntry is appended and the method returns true. The 3D view keeps a plain entry with the same title, category and enabled flag.

One consequence is worth knowing. The plain entry carries this.enabled, whereas the submenu is created from a title and a category only, and addPathActions is not given the flag. A lone curve in 3D therefore follows the submenu's own rules, exactly as a curve passed as the list itself already does. The curve is also fixed when the menu is built, which is how addLocateActions treats its item as well.

Nothing changes for code that asks for these menus. ItemActions and PageMenuProvider both call buildActions with four arguments, the last one null, and neither that call nor the signatures of the helper methods change. The two method comments that describe what a curve receives do have to change, because the one on addLocateActions states that no plain entry is added when the submenu is rejected.

A test should pin the boundary at one and two points for both views, plus a curve with no points, which also gets the plain entry. It should cover a collapsed curve, which still gets the plain entry, and a one-element list whose item is not a CacheEntry, which must keep its addAction entry. A list of two curves is the last useful case: it must not turn into a submenu for the first one.

@@ -420,10 +420,17 @@
         final String s = strings[16];
         final String s2 = strings[11];
         final List<Item2> elements = this.elements;
-        // When the element list is itself a CacheEntry, the curve-aware entries from
-        // addElementActions are used instead of the plain runnable.
+        // When the element list is itself a CacheEntry, or holds a CacheEntry as its only element,
+        // the curve-aware entries from addElementActions are used instead of the plain runnable.
+        CacheEntry cacheEntry = null;
         if (elements instanceof CacheEntry) {
-            return addElementActions((CacheEntry)elements, this.entries, s2, s, this.enabled);
+            cacheEntry = (CacheEntry)elements;
+        }
+        else if (elements.size() == 1 && elements.get(0) instanceof CacheEntry) {
+            cacheEntry = (CacheEntry)elements.get(0);
+        }
+        if (cacheEntry != null) {
+            return addElementActions(cacheEntry, this.entries, s2, s, this.enabled);
         }
         return this.addAction(s, s2, () -> {
             final boolean active = SelectionUtil.isActive();
@@ -649,7 +656,8 @@
 
     /**
      * Adds walk-view entries for a cache entry and returns false only when no walk view exists. A
-     * non-collapsed curve gets a submenu with whole, first-point and last-point entries.
+     * non-collapsed curve with at least two points gets a submenu with whole, first-point and
+     * last-point entries; any other curve gets the plain entry.
      */
     protected static boolean addElementActions(@NotNull final CacheEntry cacheEntry, @NotNull final List<MenuEntry> list, final String category, final String title, final boolean enabled) {
         final boolean active = SelectionUtil.isActive();
@@ -660,7 +668,9 @@
         }
         if (cacheEntry instanceof Curve) {
             final Curve label = (Curve)cacheEntry;
-            if (!label.isCollapsed()) {
+            // A curve with fewer than two points has no ends to offer, so it falls through to the
+            // plain entry.
+            if (!label.isCollapsed() && hasEndpoints(label.getPoints(false))) {
                 final ConfigurableMenuItem menu = EntryFactory.createMenu(new Messages(title), category);
                 addPathActions(label, walkView, menu);
                 // If the submenu comes out hidden, nothing is added but true is still returned.
@@ -685,7 +695,7 @@
      */
     protected static void addPathActions(@NotNull final Curve label, @Nullable final WalkView walkView, @NotNull final ConfigurableMenuItem configurableMenuItem) {
         final List<?> points = label.getPoints(false);
-        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+        if (!hasEndpoints(points)) {
             return;
         }
         final List<MenuEntry> list = new ArrayList<>();
@@ -724,13 +734,25 @@
     }
 
     /**
-     * A non-collapsed curve gets a locate submenu, and the result is whatever addSelectActions
-     * returns; in that case no plain entry is added, even when the submenu is rejected.
+     * Tells whether a curve's points give it a separate first and last point, which the
+     * first-point and last-point entries need; one point or none is not enough.
+     */
+    private static boolean hasEndpoints(@Nullable final List<?> points) {
+        return !CollectionUtils.isEmpty(points) && points.size() >= 2;
+    }
+
+    /**
+     * A non-collapsed curve with at least two points gets a locate submenu, and the result is
+     * whatever addSelectActions returns; every other cache entry, including a shorter curve, gets
+     * the plain entry.
      */
     protected static boolean addLocateActions(final CacheEntry cacheEntry, final List<MenuEntry> list, final String title, final String category, final boolean enabled) {
         final AppContext4 app = getApp();
-        if (cacheEntry instanceof Curve && !((Curve)cacheEntry).isCollapsed()) {
-            return addSelectActions((Curve)cacheEntry, list, EntryFactory.createMenu(new Messages(title), category));
+        if (cacheEntry instanceof Curve) {
+            final Curve label = (Curve)cacheEntry;
+            if (!label.isCollapsed() && hasEndpoints(label.getPoints(false))) {
+                return addSelectActions(label, list, EntryFactory.createMenu(new Messages(title), category));
+            }
         }
         list.add(new ActionEntry(new Messages(title), enabled, category, () -> app.locate(cacheEntry, null, false, GraphicsSettings.reverseScroll)));
         return true;
@@ -743,7 +765,7 @@
      */
     protected static boolean addSelectActions(final Curve label, final List<MenuEntry> list, final ConfigurableMenuItem configurableMenuItem) {
         final List<?> points = label.getPoints(false);
-        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
+        if (!hasEndpoints(points)) {
             return false;
         }
         final AppContext4 app = getApp();
